When a label is selected automatically and its report is still pending, its source id only goes out once the label's tab gets drawn. If that tab sits beyond the visible part of the strip and the user never scrolls to it, the selection is never reported and the figures come out too low.

A pending selection should be reported as soon as setLabels hands over a list containing that label, wherever its tab sits. It should still be reported only once per label, and not at all while the label has no tab. Tab appearance and tap behaviour stay as they are.

The report for an automatically selected label currently lives in onBindViewHolder. When the item being bound is the same object as selectedLabel and its mNeedAutoStatistic flag is set, the method clears the flag and passes the source id to StatisticsReporter.trackAdvertiseId. Nothing in setLabels looks at the flag; it stores the two references and calls notifyDataSetChanged. So whether a selection gets counted depends entirely on whether one particular tab is ever bound.

That is a poor condition, because a RecyclerView binds only the items it needs to lay out, plus perhaps one or two it prepares ahead of a scroll. In a horizontal strip with more labels than fit, the tabs further along are not bound until somebody scrolls towards them. The selection is already in force at that point, since setLabels has recorded it. The adapter simply has no occasion to report it.

Take ten labels with room for four tabs, and let the selected label sit at index 7 with mJzSourceId 501 and mNeedAutoStatistic true. Today setLabels leads to binds for indexes 0 to 3, perhaps 4 as well. None of those items is selectedLabel, so every one takes the gray branch, trackAdvertiseId is not called and the flag stays true. If the user leaves the screen without moving the strip, the selection of 501 is lost. With the report tied to setLabels, the same call finds the label in the list, clears the flag and sends "501" before setLabels returns, whatever the strip later draws.

With the selected label at index 1 the total does not change. Today the bind of index 1 sends the id; afterwards setLabels sends it, and the later bind only colours the tab. What moves is the moment: the call happens synchronously inside setLabels and not during the layout that follows. I want that stated openly, because anyone watching the order of reporting calls would see it.

I considered having the strip scroll to the selected tab so that a bind is bound to happen. That would hide the symptom, but it changes what the user sees, needs a reference to the RecyclerView that this class has no other reason to hold, and still leaves a counter hanging on a drawing callback. Reporting from setLabels is simpler, because that is where the adapter learns of the selection. It also leaves onBindViewHolder concerned with drawing alone, which suits a method that may run any number of times for one item.

The condition for reporting needs some care. At present the bind can only match a label that is actually in the list, so a selectedLabel that is missing from labels is never reported. If setLabels checked nothing but the flag, it would start counting selections that no tab represents. I therefore look the label up in the list first. The lookup has to use object identity, because that is how onBindViewHolder decides which tab is red. List.contains goes through equals, and I would have to check whether LableInfo overrides it; a short loop with == keeps the two decisions in agreement regardless.

A null or empty list falls out of the same rule. getItemCount already treats a null list as no tabs, so the lookup must return false there and not fail. The flag then stays set, and a later setLabels call with a list that holds the label reports it. A null selectedLabel has to be harmless too: today the identity comparison just fails for every real item, and the new path has to return before it reads the flag.

Reporting only once still rests on the flag stored in the label itself. That matters because the adapter for the whole row creates a tab adapter for a row holder and hands it labelList and selectedLabel through setLabels, and it probably does so again whenever the row is bound. A second call with the same object finds the flag false and sends nothing, even from a different tab adapter. A marker kept in this adapter would be weaker, since a fresh instance would know nothing of earlier reports.

There is one difference in a corner case. If setLabels is called twice before any layout, each time with a different pending label, today only the second can be bound and reported. Afterwards both go out, as each was selected in its turn. I think that is consistent with the aim. It also means the flag must be set before the label reaches setLabels; probably it is, as part of building the label, but that is worth checking where the label data is prepared.

The comments need to follow the behaviour. The remark in onBindViewHolder says that the first bind reports the source id, which stops being true, so it should explain why binding does not report. The description at the top of the class should mention that setLabels also reports, since that is now an effect of calling it.

A test should give setLabels a list whose selected label is flagged, bind nothing, and expect one report with that label's id and a cleared flag. Calling setLabels again with the same objects, and then binding the selected position, should send nothing more. A further case passes a flagged label that is absent from the list, expects no report and a flag still set, then passes a list that includes it and expects exactly one. A null list and a null selection complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the label tabs in the pinned row's horizontal strip, one tab per label. setLabels swaps
- * both the list and the selected label and redraws every tab. The selected tab is found by object
- * identity and drawn in red with its own background, and the rest are drawn in gray. Each tab's
- * root view carries its label and position as tags and gets the shared click listener, which can
- * read them to learn which tab was tapped.
+ * both the list and the selected label, redraws every tab, and reports the selected label's source
+ * id if that report is still pending. The selected tab is found by object identity and drawn in red
+ * with its own background, and the rest are drawn in gray. Each tab's root view carries its label
+ * and position as tags and gets the shared click listener, which can read them to learn which tab
+ * was tapped.
  */
 package com.dormenex.client.adapter;
 
@@ -37,6 +38,7 @@
 	private View.OnClickListener clickListener;
 	private List<LableInfo> labels;
 	private int minTabWidth;
+	// Matched against the entries of labels by identity. It may be null or have no tab at all.
 	private LableInfo selectedLabel;
 
 	public WineActiveRecommendTabAdapter(Context context) {
@@ -44,10 +46,13 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	// A pending report of the selected label goes out here and not when its tab is bound, because
+	// the strip binds only the tabs in or near its visible part.
 	public void setLabels(List<LableInfo> labels, LableInfo selectedLabel) {
 		this.labels = labels;
 		this.selectedLabel = selectedLabel;
 		notifyDataSetChanged();
+		reportAutoSelection();
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
@@ -66,13 +71,9 @@
 		RecommendTabHolder tabHolder = (RecommendTabHolder) holder;
 		tabHolder.nameView.setText(item.mName);
 
-		// The first bind of the selected label reports its source id and clears the flag, so
-		// scrolling it back into view does not report again.
+		// Binding only draws the tab. The selection is reported in setLabels, since a tab that is
+		// never scrolled into view may never be bound.
 		if (item == selectedLabel) {
-			if (selectedLabel.mNeedAutoStatistic) {
-				selectedLabel.mNeedAutoStatistic = false;
-				StatisticsReporter.trackAdvertiseId(String.valueOf(selectedLabel.mJzSourceId));
-			}
 			tabHolder.nameView.setTextColor(context.getResources().getColor(R.color.red_fc));
 			tabHolder.rootView.setBackgroundResource(R.drawable.icon_wine_active_tab_bg);
 		} else {
@@ -99,4 +100,33 @@
 		return holder;
 	}
 
+	// Reports the source id of the selected label and clears its flag. The flag lives on the label
+	// itself, so setting the same label again does not report again.
+	private void reportAutoSelection() {
+		if (selectedLabel == null || !selectedLabel.mNeedAutoStatistic) {
+			return;
+		}
+		// Without a tab the label is not shown as selected. It stays pending until a list that
+		// holds it is set.
+		if (!hasTab(selectedLabel)) {
+			return;
+		}
+		selectedLabel.mNeedAutoStatistic = false;
+		StatisticsReporter.trackAdvertiseId(String.valueOf(selectedLabel.mJzSourceId));
+	}
+
+	// Compares by identity, as onBindViewHolder does, so a label counts as present only if one of
+	// the tabs is drawn as selected for it.
+	private boolean hasTab(LableInfo label) {
+		if (labels == null) {
+			return false;
+		}
+		for (LableInfo item : labels) {
+			if (item == label) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
